The pickup sheet's summary or full mode is only updated when the MotionLayout reports a progress change. That listener is attached after a saved offset has been reapplied, so a recreated sheet can stand open while the view model still holds the wrong mode. An offset saved mid-drag also loses which end the sheet came from, and the 0.4 and 0.6 thresholds depend on that.

The mode should follow every offset the sheet is given, including a restored one, and be settled by the time that call returns. Thresholds, layout modes, return values and already saved state must keep working.

The sheet has two pieces of state in the view model that must agree. The layout mode is set in bannerOffset, which picks WRAP at exactly 0f and EXPANDED at exactly 1f. The sheet mode, SUMMARY or FULL, is set somewhere else, in a TransitionListener on binding.rootLayout. So one offset reaches the view model by two routes, and the second route goes through the progress reports of a MotionLayout.

The second route has an ordering problem. The listener is added in onActivityCreated, and the comment there says that this runs after onCreateView. The saved offset is reapplied in onCreateView, through bannerOffset, so at that moment nobody is listening. Whether the sheet mode is then corrected depends on the MotionLayout reporting that progress again later, and nothing in the fragment asks it to do so.

The same dependence is a weakness outside recreation. onTransitionChange reports changes, so handing the sheet an offset at which the layout already stands need not produce a callback. A caller that passes 1f to bannerOffset can expect EXPANDED as soon as the call returns, because applyContentLayoutMode is called directly. It cannot expect FULL at that point, because that decision is left to the listener.

Take a restored offset of 1f with a view model whose sheet mode is still SUMMARY. Under the present lines bannerOffset applies EXPANDED, sets the progress to 1f and returns 1, and setSheetMode is not called on that path. With the decision made in bannerOffset, the layout mode is EXPANDED, 1f is not below 0.6f, and FULL is set before the same value 1 is returned.

The second gap concerns offsets between the ends. The thresholds form a hysteresis: from WRAP the sheet turns FULL above 0.4f, and from EXPANDED it turns SUMMARY below 0.6f. At 0.5f the answer therefore depends entirely on the layout mode. The bundle holds only the offset, and bannerOffset applies no layout mode for 0.5f, so a view model rebuilt from nothing has no way to know which rule applies.

I want to save the last end that the sheet reached, as 0f or 1f, next to the offset. With 0.5f and a saved end of 1f, the restore applies EXPANDED first and then resolves 0.5f to SUMMARY. With 0.5f and a saved end of 0f, it applies WRAP and resolves the same offset to FULL. Those are the answers the thresholds already give while the user is dragging.

The smallest alternative is to add the listener earlier, in onCreateView before the restore. That fixes the order of registration, but the mode would still depend on when, and whether, the MotionLayout reports a change. It would also do nothing for the lost end. Calling setSheetMode once by hand in the restore branch would duplicate the threshold rule, and the two copies could drift apart.

So I make the offset the only input. bannerOffset records it, applies the layout mode at the ends, moves the MotionLayout and then resolves the sheet mode. The layout mode has to come first, because the threshold rule reads it back through currentLayoutMode. The two ends are safe even if that value lags behind: 0f gives SUMMARY and 1f gives FULL under both the WRAP rule and the EXPANDED rule.

The comparisons must keep their exact edges. From WRAP, 0.4f itself is still SUMMARY, because the test is strictly greater. From EXPANDED, 0.6f itself is still FULL, because only values below it turn SUMMARY. In any other layout mode the listener sets nothing, and the new rule also leaves the sheet mode alone there instead of falling back to one of the two values.

For the restore I do not want to send the saved end through bannerOffset, since that would move the MotionLayout to the end and then back to the middle. Applying the layout mode is a step of its own, so the restore can run that step for the saved end and then call bannerOffset once with the real offset. The same step remembers the end, so a second recreation before the sheet settles saves it again.

Saved state stays compatible. The existing key keeps its string and its float value, and a missing offset still falls back to the current field. The additional key is written only once an end has been reached. When it is missing, its default is the offset itself: an end offset applies its layout mode as it does today, and an offset in between applies none. Both keys are now used in two places each, so they become constants, and so do the thresholds.

With the listener gone, onActivityCreated has no work left, so the override goes together with the MotionLayout import. The header comment credits the transition listener with choosing the mode, and the comment on bannerOffset says that values in between only move the MotionLayout. Both become false and need rewording. The signature and result of bannerOffset stay, and BookingActivity, which has a branch for this fragment, probably reaches it through the base class.

Two things still have to be checked. If the motion scene declares its own swipe or click transition, progress could change without bannerOffset, and such a change would no longer set the sheet mode; the header comment describes the progress as following the offset, so this is probably not the case. The restore branch also posts a Reset event after the offset is applied, and I assume that handling it does not touch the sheet mode.

A test should pin the mode right after bannerOffset returns, without waiting for a frame: 0.4f and 0.5f from WRAP, 0.6f and 0.5f from EXPANDED, and both ends. It should also recreate the fragment with a fresh view model at 1f, at 0.5f after each end, and from a bundle holding only the old key. A last case should put the view model in another layout mode and check that an offset in between sets no sheet mode.

@@ -1,6 +1,6 @@
 /*
  * Hosts the pickup address bottom sheet, a MotionLayout whose progress follows the sheet offset
- * passed to bannerOffset and whose transition listener turns that progress into the view model's
+ * passed to bannerOffset, which also turns that offset into the view model's
  * summary or full sheet mode. It hands out the activity's ViewModelStore and reads the favourite
  * view model at activity scope, so that state is shared with the activity. onCreateView inflates
  * the binding first, fills the Compose areas, chooses between a first load and a restore of the
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStore
@@ -55,6 +54,11 @@
      */
     private var sheetExpansionProgress = 0f
     /**
+     * Last end the sheet reached, 0f or 1f, or null while it has reached neither. Saved next to
+     * the offset, because an offset between the ends does not tell which end the sheet left.
+     */
+    private var sheetRestOffset: Float? = null
+    /**
      * Must be assigned before favouriteActionsViewModel is first read, at the latest when
      * onCreateView observes its dismissEvents; the lazy delegate calls this factory only on that
      * first access.
@@ -106,51 +110,57 @@
         }
 
     /**
-     * Only the exact ends change the layout mode: 0f picks WRAP and 1f picks EXPANDED, while
-     * values in between only move the MotionLayout. The return value truncates, so 0.7f gives 0
-     * and only 1f gives 1.
+     * Only the exact ends change the layout mode: 0f picks WRAP and 1f picks EXPANDED. Every
+     * offset moves the MotionLayout and settles the sheet mode before this returns. The return
+     * value truncates, so 0.7f gives 0 and only 1f gives 1.
      */
     override fun bannerOffset(offset: Float): Int {
         sheetExpansionProgress = offset
-        when (sheetExpansionProgress) {
+        applyRestOffset(offset)
+        binding.rootLayout.progress = offset
+        // Reads the layout mode, so it has to follow applyRestOffset.
+        applySheetMode(offset)
+        return offset.toInt()
+    }
+
+    /**
+     * Applies the layout mode of the end at [offset] and remembers that end. An offset between the
+     * ends changes nothing.
+     */
+    private fun applyRestOffset(offset: Float) {
+        when (offset) {
             0f -> viewModel.applyContentLayoutMode(SheetState.WRAP)
             1f -> viewModel.applyContentLayoutMode(SheetState.EXPANDED)
-        }
-        binding.rootLayout.progress = offset
-        return offset.toInt()
-    }
-
-    /**
-     * Runs after onCreateView, so binding is already inflated here.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Hysteresis between the two sheet modes: from WRAP the sheet turns FULL once progress
-        // passes 0.4, from EXPANDED it turns SUMMARY once progress drops below 0.6. At 0.5 a WRAP
-        // sheet is FULL but an EXPANDED sheet is SUMMARY; in any other layout mode nothing is set.
-        binding.rootLayout.addTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                if (viewModel.currentLayoutMode() == SheetState.WRAP) {
-                    if (progress > 0.4f) {
-                        viewModel.setSheetMode(PickupAddressViewModel.PickupSheetMode.FULL)
-                    } else {
-                        viewModel.setSheetMode(PickupAddressViewModel.PickupSheetMode.SUMMARY)
-                    }
-                } else if (viewModel.currentLayoutMode() == SheetState.EXPANDED) {
-                    if (progress < 0.6f) {
-                        viewModel.setSheetMode(PickupAddressViewModel.PickupSheetMode.SUMMARY)
-                    } else {
-                        viewModel.setSheetMode(PickupAddressViewModel.PickupSheetMode.FULL)
-                    }
-                }
-            }
-
-            override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
-
-            override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {}
-
-            override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {}
-        })
+            else -> return
+        }
+        sheetRestOffset = offset
+    }
+
+    /**
+     * Hysteresis between the two sheet modes: from WRAP the sheet turns FULL once the offset
+     * passes 0.4, from EXPANDED it turns SUMMARY once the offset drops below 0.6. At 0.5 a WRAP
+     * sheet is FULL but an EXPANDED sheet is SUMMARY; in any other layout mode nothing is set.
+     */
+    private fun applySheetMode(offset: Float) {
+        val isFull = when (viewModel.currentLayoutMode()) {
+            SheetState.WRAP -> offset > FULL_ABOVE_OFFSET
+            SheetState.EXPANDED -> offset >= SUMMARY_BELOW_OFFSET
+            else -> return
+        }
+        viewModel.setSheetMode(
+            if (isFull) PickupAddressViewModel.PickupSheetMode.FULL else PickupAddressViewModel.PickupSheetMode.SUMMARY
+        )
+    }
+
+    /**
+     * Reapplies the saved offset. The end the sheet came from goes first, so that an offset between
+     * the ends is judged by the right threshold even when the view model is new.
+     */
+    private fun restoreSheet(savedInstanceState: Bundle) {
+        // Falls back to the current value, 0f on a fresh instance, when the key is absent.
+        val offset = savedInstanceState.getFloat(KEY_SHEET_OFFSET, sheetExpansionProgress)
+        applyRestOffset(savedInstanceState.getFloat(KEY_SHEET_REST_OFFSET, offset))
+        bannerOffset(offset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,9 +189,7 @@
             val args: PickupAddressFragmentArgs by navArgs()
             viewModel.addressViewModel.onFieldSelected(args.focusedField)
         } else {
-            // Falls back to the current value, 0f on a fresh instance, when the key is absent.
-            sheetExpansionProgress = savedInstanceState.getFloat("BOTTOM_SHEET_EXPANSION_PROGRESS", sheetExpansionProgress)
-            bannerOffset(sheetExpansionProgress)
+            restoreSheet(savedInstanceState)
             viewModel.pickupEvents.postValue(Event(PickupAddressEvent.Reset))
         }
 
@@ -314,8 +322,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Same key that onCreateView reads back on recreation.
-        outState.putFloat("BOTTOM_SHEET_EXPANSION_PROGRESS", sheetExpansionProgress)
+        // Same keys that restoreSheet reads back on recreation.
+        outState.putFloat(KEY_SHEET_OFFSET, sheetExpansionProgress)
+        sheetRestOffset?.let { outState.putFloat(KEY_SHEET_REST_OFFSET, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -326,4 +335,15 @@
         viewModel.loadingState.removeObservers(viewLifecycleOwner)
     }
 
+    private companion object {
+        const val KEY_SHEET_OFFSET = "BOTTOM_SHEET_EXPANSION_PROGRESS"
+        const val KEY_SHEET_REST_OFFSET = "BOTTOM_SHEET_REST_OFFSET"
+
+        /** A WRAP sheet is FULL above this offset. */
+        const val FULL_ABOVE_OFFSET = 0.4f
+
+        /** An EXPANDED sheet is SUMMARY below this offset. */
+        const val SUMMARY_BELOW_OFFSET = 0.6f
+    }
+
 }
